The marine section's moon table has a row for each forecast day, but the test only checks the first day row. The other six could lose their rise or set time, show no phase image, or come out in the wrong order, and the test would still pass. I want every day row checked the way today's row is: the same weekday, date, rise and set layout, and a phase image. The weekday names should also run on one day at a time from today, so that a reordered or repeated day is caught.

Right now the test opens the marine section and asserts that the moon table has eight children. It treats row 1 as today and row 0 as the row before the day rows. Only row 1 is checked further. Its visible text must match a weekday, a month and day, then two 12-hour times, each ending in a newline. Its phase image must have been inflated from the icon that `MarineFragment.moonPhaseIcons` maps to the first `moon_phase_num` in the document. Rows 2 to 7 are counted and nothing more. A fault in how later days are bound, such as a missing set time, a blank image or the same day shown twice, passes unnoticed as long as seven rows exist.

The job of this file is to pin down what the marine section shows, so I cover the remaining rows here. I don't want a separate test for it. The section is already open, the table is already in hand, and the row format is already written down once.

I move the row pattern into a single class constant. The existing today check and the new per-row check then share exactly one definition and cannot drift apart. The comment that explains the pattern moves with it. The today assertion keeps its meaning: same text, same regex, same failure message.

For every row from 1 up to `moon.getChildCount()` I check three things. The visible text matches the pattern. The `moonphases_row_phase` image has a drawable. The weekday name is one day after the previous row's. I check only that the image is present. I don't match it against a phase, because the test reads only the first `moon_phase_num`. Mapping later rows to later values would mean assuming the stand-in document lists one value per day in table order, and that is probably true but not certain. A missing drawable is the failure that matters most, and that check needs no such assumption. Today's row keeps its exact icon check.

To order the days I take the English weekday names from `DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays()`. That array has an empty slot 0 and Sunday through Saturday in slots 1 to 7. I wrap it with `Arrays.asList(...).subList(1, 8)`, so `indexOf` gives 0 for Sunday through 6 for Saturday. Each row's first line, the text before the first newline, is looked up in that list. It must be found. Apart from the first row, it must equal the previous index plus one, modulo 7, so Saturday is followed by Sunday. Using the standard library avoids a hand-typed list of names. Locale.ENGLISH matches the English day names the pattern already expects.

Here is an example. Suppose the rows read Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday. Their indices are 4, 5, 6, 0, 1, 2, 3, and each step satisfies (previous + 1) % 7: after 6, the expected value is 0. Under the present lines, a table reading Thursday, Thursday, Saturday passes, because only Thursday is looked at. Under the new lines the second row fails, since it expects 5 and finds 4. A row whose text is "Friday\nMarch 8\n6:12 AM\n" with no set time also fails now, because the pattern requires the second time.

One edge case is that `\w+day` also matches "Today". If the fragment ever labelled its first row that way, the `indexOf` lookup would fail with the row text as the message. That is a clear signal, and it agrees with the existing comment that the row starts with a weekday name. Another edge case is a row without a phase view: `findViewById` would return null and the test would throw rather than fail an assertion. Either way the test fails, and a null phase view is a real fault in that case. The row count stays asserted at eight before the loop, so the loop always covers seven days.

The rest of the test is unchanged: the outlook paragraphs, the tide legend, the count of eight and today's icon comparison. New imports are needed for `assertNotNull`, `DateFormatSymbols`, `Arrays`, `List` and `Locale`. All of them come from JUnit or the JDK, which the file already uses.

@@ -1,6 +1,7 @@
 package au.com.garvilor.android.weatherzonefreeapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,10 @@
 import au.com.garvilor.android.weatherzonefreeapp.network.GarvilorUrlBuilder;
 import au.com.garvilor.android.weatherzoneplus.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarineFragmentTest {
+
+    // A moon day row: weekday name, month and day, then rise and set in 12-hour time, each
+    // followed by a newline.
+    private static final String MOON_ROW = "\\w+day\n\\w+ \\d+\n\\d+:\\d\\d [AP]M\n\\d+:\\d\\d [AP]M\n";
 
     @Test
     public void sectionShowsOutlookTidesAndMoonPhases() throws Exception {
@@ -58,9 +67,7 @@
         // Today is row 1, so row 0 comes before the day rows, leaving seven rows for days.
         assertEquals(8, moon.getChildCount());
         TableRow today = (TableRow) moon.getChildAt(1);
-        // Weekday name, month and day, then rise and set in 12-hour time, each followed by a
-        // newline.
-        assertTrue(AppTestSupport.visibleText(today).matches("\\w+day\n\\w+ \\d+\n\\d+:\\d\\d [AP]M\n\\d+:\\d\\d [AP]M\n"));
+        assertTrue(AppTestSupport.visibleText(today).matches(MOON_ROW));
         // The lazy prefix stops at the first moon_phase_num, and \d+ takes only its integer part,
         // so 14.7 gives 14.
         int phase = Integer.parseInt(json.replaceAll("(?s).*?\"moon_phase_num\":(\\d+).*", "$1"));
@@ -68,5 +75,22 @@
         // maps to that phase.
         assertEquals((int) MarineFragment.moonPhaseIcons.get(phase),
                 shadowOf(((ImageView) today.findViewById(R.id.moonphases_row_phase)).getDrawable()).getCreatedFromResId());
+
+        // Every day row, not only today's, has the same layout and a phase image, and the
+        // weekdays run on one at a time from today, Saturday wrapping to Sunday.
+        List<String> weekdays = Arrays.asList(DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays()).subList(1, 8);
+        int previous = -1;
+        for (int i = 1; i < moon.getChildCount(); i++) {
+            TableRow row = (TableRow) moon.getChildAt(i);
+            String rowText = AppTestSupport.visibleText(row);
+            assertTrue(rowText, rowText.matches(MOON_ROW));
+            assertNotNull(rowText, ((ImageView) row.findViewById(R.id.moonphases_row_phase)).getDrawable());
+            int day = weekdays.indexOf(rowText.substring(0, rowText.indexOf('\n')));
+            assertTrue(rowText, day >= 0);
+            if (previous >= 0) {
+                assertEquals(rowText, (previous + 1) % 7, day);
+            }
+            previous = day;
+        }
     }
 }
